A progress record can only say whether the user's answer was correct. That "no" covers three different situations: the user never answered, the correct answer is not known yet, or the answer was wrong. Elimination and life use sit in separate flags, so each screen has to combine them itself, and nothing gives totals for a whole quiz. We want each record to report one clear result for its question, and a way to count those results for one quiz, including where the user was eliminated. Existing correctness checks, saved data and parcels must stay as they are.

The only judgement a record offers today is isUserAnswerCorrect. It returns false when userAnswer is null, and otherwise returns userAnswer.equalsIgnoreCase(correctAnswer). That is a sound answer to a narrow question, but the false side carries too much. A missing answer, a missing correct answer and a plain mismatch all come back as the same value, and a caller that needs to tell them apart has to go back to the raw strings.

Three records make this concrete. With userAnswer null and correctAnswer "Paris", the present method returns false at the null check. With userAnswer "Paris" and correctAnswer null, it returns false because equalsIgnoreCase gives false for a null argument. With "Rome" against "Paris" it returns false because the words differ. Only the last of these is a wrong answer, and nothing in the returned value says so.

The other half of the picture lives in two booleans, one for elimination and one for a used life. The elimination and life fragments set them, and the question result fragment compares the two answers by hand and checks the life flag itself. So the rule for how a question ended is assembled in screens, although every input to that rule is held by the record. The record is the natural owner of it.

I want one value per record rather than several more boolean methods. Separate booleans would keep the present awkwardness alive: callers would still have to know in which order to ask and which combinations make sense. An enum named Outcome with PENDING, UNANSWERED, CORRECT, WRONG, SAVED_BY_LIFE and ELIMINATED gives exactly one result for every record, and a switch over it reads the way the quiz is described.

The order of the checks in resolveOutcome is the real decision here. I let the two flags win over the answer comparison, because they record something that has already been decided about the user, while the comparison is only a reading of two strings. If both flags are set, elimination comes first. The question fragment already takes the elimination flag at face value when it restores a missing record, so putting it on top fits how the program probably treats it elsewhere.

After the flags comes the missing correct answer, and only then the missing user answer. A record with neither string is PENDING, not UNANSWERED, since without the correct answer the question cannot be judged yet. Once the correct answer is there and the user's is not, the result becomes UNANSWERED. Whatever is left goes to isUserAnswerCorrect, so there remains a single comparison in the class and the two methods cannot disagree about case.

For the three records above with neither flag set, the new method gives UNANSWERED, PENDING and WRONG in that order. "paris" against "Paris" gives CORRECT, just as isUserAnswerCorrect gives true for it. isUserAnswerCorrect still returns false for the first three and true for the last, so the rewarded video activity that branches on it sees no difference. Its null test merely moves behind hasUserAnswer, which asks the same question.

One consequence deserves to be stated openly. A record whose answer matches but which also has the life flag set resolves to SAVED_BY_LIFE, while isUserAnswerCorrect on that same record returns true. That combination is probably rare, and I prefer a documented precedence to a special case. The Javadoc of resolveOutcome says that the flags come first, so nobody has to work it out from the code.

I keep null as the only meaning of "not set". An empty string in userAnswer counts as an answer, because the present null check also lets it through to the comparison. Treating blank text as unanswered would be a new rule that could drift away from isUserAnswerCorrect, and I see no ground for it in this class.

The outcome must not become a field. The comment above the fields warns that every field has to be handled in the Parcel constructor, writeToParcel and toString, and the DAO fills records through the empty constructor and the setters. A stored result could also go stale as soon as a setter ran. Working it out on request avoids all of that, leaves the parcel layout and the table alone, and means a receiver reaches the same result from the same values. The comments on the fields, on writeToParcel and on toString should say this, since a reader there would otherwise wonder whether the outcome was forgotten.

For the quiz as a whole I want a static summarize that takes a quiz id and a collection of records. It skips records of other quizzes instead of trusting the caller to filter, because every record knows its quizId and a mixed collection would otherwise yield plausible but wrong totals. The result is a small immutable-looking Summary with one count per outcome, the number of questions counted, and the question number of the elimination. It keeps numbers only and holds no reference to the records, so later setter calls do not alter it.

Take quiz 7 with question 1 CORRECT, question 2 SAVED_BY_LIFE and question 3 ELIMINATED, plus one stray record from quiz 8. The summary for 7 reports three questions, one for each of those outcomes, zero for the others, and 3 as the elimination question. If two records were both marked eliminated, the lowest question number is kept whatever the order of the collection. With no elimination the number is NOT_ELIMINATED, which is -1, and an empty collection simply gives zero everywhere. I count records as they come; whether the table can hold two rows for one question still has to be checked, but merging duplicates would be a guess at this level.

The submitted flag stays out of the rule. It appears in toString beside the two times, and it probably concerns sending the answer on rather than how the question ended. Folding it in would make an outcome change for a reason unrelated to the answer. The header comment, on the other hand, claims that isUserAnswerCorrect is the only method that computes anything, and that sentence has to change with this work.

Tests should pin the precedence first: both flags set gives ELIMINATED, the life flag alone gives SAVED_BY_LIFE even with a matching answer, and both answers null gives PENDING. Then come the unanswered, wrong and case-insensitive correct records, each checked alongside isUserAnswerCorrect so its results stay fixed. For the summary I would cover the foreign quiz id, the empty collection and two eliminated records given in descending question order. None of these cases needs a Parcel, so they probably run as ordinary unit tests.

@@ -4,17 +4,55 @@
  * and a submitted flag. It also holds table and column name strings. Instances travel between
  * Android components as Parcelables. writeToParcel flattens the fields in a fixed order, and
  * CREATOR rebuilds them through the Parcel constructor, which reads them back in that same order.
- * isUserAnswerCorrect is the only method that computes anything.
+ * isUserAnswerCorrect compares the two answers, resolveOutcome turns the answers and flags into one
+ * result for the question, and summarize counts those results over one quiz.
  */
 package com.belmevik.library.database.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 /**
  * Stores/tracks user progress of a quiz
  */
 public class UserProgress implements Parcelable {
+
+    /**
+     * How a question ended for the user. Every record resolves to exactly one of these.
+     */
+    public enum Outcome {
+        /**
+         * The correct answer is not known yet, so the question cannot be judged.
+         */
+        PENDING,
+
+        /**
+         * The correct answer is known, but the user gave none.
+         */
+        UNANSWERED,
+
+        /**
+         * The user's answer matches the correct one, ignoring case.
+         */
+        CORRECT,
+
+        /**
+         * The user's answer differs from the correct one.
+         */
+        WRONG,
+
+        /**
+         * The user spent a life on this question.
+         */
+        SAVED_BY_LIFE,
+
+        /**
+         * The user was eliminated on this question.
+         */
+        ELIMINATED
+    }
 
     /**
      * Table and column names. The public ones can be used from other classes to build queries,
@@ -38,7 +76,8 @@
 
     /**
      * Plain value fields. The Parcel constructor, writeToParcel and toString each touch every one
-     * of them, so a new field must be added to all three.
+     * of them, so a new field must be added to all three. The outcome is not a field: it is worked
+     * out from these values on request, so it cannot go stale when a setter runs.
      */
     private long questionId;
     private long quizId;
@@ -129,12 +168,26 @@
         this.userAnswer = userAnswer;
     }
 
+    /**
+     * Only null means that no answer was given; an empty string counts as an answer.
+     */
+    public boolean hasUserAnswer() {
+        return userAnswer != null;
+    }
+
     public String getCorrectAnswer() {
         return correctAnswer;
     }
 
     public void setCorrectAnswer(String correctAnswer) {
         this.correctAnswer = correctAnswer;
+    }
+
+    /**
+     * Only null means that the correct answer is still unknown.
+     */
+    public boolean hasCorrectAnswer() {
+        return correctAnswer != null;
     }
 
     public String getTriviaText() {
@@ -192,11 +245,53 @@
      */
     public boolean isUserAnswerCorrect() {
 
-        if (userAnswer == null) {
+        if (!hasUserAnswer()) {
             return false;
         }
 
         return userAnswer.equalsIgnoreCase(correctAnswer);
+    }
+
+    /**
+     * Gives the one result of this question. The flags come first, elimination before life, because
+     * they record what was already decided about the user; the answers count only when neither flag
+     * is set. A matching answer with a used life is therefore SAVED_BY_LIFE, not CORRECT.
+     */
+    public Outcome resolveOutcome() {
+
+        if (isEliminatedOnThis) {
+            return Outcome.ELIMINATED;
+        }
+
+        if (isLifeUsedOnThis) {
+            return Outcome.SAVED_BY_LIFE;
+        }
+
+        if (!hasCorrectAnswer()) {
+            return Outcome.PENDING;
+        }
+
+        if (!hasUserAnswer()) {
+            return Outcome.UNANSWERED;
+        }
+
+        return isUserAnswerCorrect() ? Outcome.CORRECT : Outcome.WRONG;
+    }
+
+    /**
+     * Counts the outcomes of the given quiz. Records of other quizzes are skipped, so a mixed
+     * collection is fine, and the order of the records does not matter.
+     */
+    public static Summary summarize(long quizId, Collection<UserProgress> records) {
+        Summary summary = new Summary(quizId);
+
+        for (UserProgress progress : records) {
+            if (progress.quizId == quizId) {
+                summary.add(progress);
+            }
+        }
+
+        return summary;
     }
 
     /**
@@ -226,6 +321,7 @@
     /**
      * Writes booleans as bytes 1 or 0 because the Parcel constructor reads them back with
      * readByte. The flags argument is ignored, so the output is the same in every write context.
+     * The outcome is not written, since the receiver resolves it again from the same values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -246,7 +342,7 @@
 
     /**
      * Lists every field and wraps strings in single quotes, so a null shows as 'null' and an empty
-     * string as ''.
+     * string as ''. The outcome is left out because it follows from the fields listed.
      */
     @Override
     public String toString() {
@@ -266,4 +362,62 @@
                 ", isSubmitted=" + isSubmitted +
                 '}';
     }
+
+    /**
+     * Outcome counts of one quiz, built by summarize. It keeps numbers only, so later changes to
+     * the records do not reach it.
+     */
+    public static final class Summary {
+
+        /**
+         * Given by getEliminatedOnQuestion when the user was not eliminated.
+         */
+        public static final int NOT_ELIMINATED = -1;
+
+        private final long quizId;
+        private final int[] counts = new int[Outcome.values().length];
+        private int questionCount;
+        private int eliminatedOnQuestion = NOT_ELIMINATED;
+
+        private Summary(long quizId) {
+            this.quizId = quizId;
+        }
+
+        private void add(UserProgress progress) {
+            Outcome outcome = progress.resolveOutcome();
+            counts[outcome.ordinal()]++;
+            questionCount++;
+
+            if (outcome == Outcome.ELIMINATED && (eliminatedOnQuestion == NOT_ELIMINATED
+                    || progress.questionNumber < eliminatedOnQuestion)) {
+                eliminatedOnQuestion = progress.questionNumber;
+            }
+        }
+
+        public long getQuizId() {
+            return quizId;
+        }
+
+        /**
+         * Number of records counted for this quiz, whatever their outcome.
+         */
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getCount(Outcome outcome) {
+            return counts[outcome.ordinal()];
+        }
+
+        public boolean isEliminated() {
+            return getCount(Outcome.ELIMINATED) > 0;
+        }
+
+        /**
+         * Lowest question number the user was eliminated on, or NOT_ELIMINATED.
+         */
+        public int getEliminatedOnQuestion() {
+            return eliminatedOnQuestion;
+        }
+    }
 }
